The sponsor list cannot be searched or narrowed. The adapter hands its base class an empty data list and reads its own sponsor list instead. So the filter it inherits works on nothing, and asking it for the item at a position fails even though that row is on screen. Screens with a search box, or a click handler that wants the tapped sponsor, cannot use this adapter.

Typing text should narrow the rows to sponsors whose name contains it, ignoring case. Clearing the text should bring the whole list back. Asking for the item at a position should return that row's sponsor.

The adapter extends SimpleAdapter only for its plumbing. The constructor passes an empty list of maps, an empty key array and the row IDs. The rows come from mItems: getCount returns mItems.size() and getView reads mItems.get(position). Any part of SimpleAdapter that still looks at its own data list therefore sees an empty list. The class comment already says so.

Two inherited members matter here. The first is getItem. SimpleAdapter answers it from its internal list, which has no entries, so getItem(0) on a screen showing three sponsors ends in an IndexOutOfBoundsException. A ListView click listener that asks the adapter for the tapped item cannot get a sponsor. It would have to keep its own copy of the list and index into it.

The second is getFilter. SimpleAdapter implements Filterable, so a text-filter-enabled ListView or a search field can call getFilter().filter(text). The filter it returns searches the map list built in the constructor, which is empty, and uses keys that do not exist. Because getCount ignores that list anyway, the filter cannot ever narrow what the list shows. Filtering looks supported, but it does nothing.

Take one example: sponsors "Acme Corp", "Beta Labs" and one with a null name. Today getCount reports 3. getItem(0) throws. Filtering with "ac" leaves all three rows on screen. After the change, getItem(0) returns the "Acme Corp" sponsor object. Filtering with "ac" leaves one row, "Acme Corp", at position 0. Filtering with "LABS" leaves "Beta Labs", because the comparison ignores case. Filtering with an empty or blank string brings back all three rows. The null-named sponsor never matches a non-empty text.

For getItem I override the method to return mItems.get(position), with Sponsor as a covariant return type. Callers that expect Object still compile, and new callers can skip the cast. getItemId can stay as SimpleAdapter has it, which I expect returns the position. Sponsor has no id field that I can rely on, and position ids are what the list already gets today.

For filtering I considered feeding the base class real maps keyed by name so that the inherited SimpleFilter would work. That would mean keeping two parallel representations of the same sponsors in sync. It would also fight getView, which binds from Sponsor fields and has its own handling of null names and images. A small Filter subclass that works on Sponsor objects fits the way the class already works. Android's own ArrayAdapter follows the same pattern: it keeps the unfiltered list, builds a filtered copy in performFiltering, and swaps it in during publishResults.

So the adapter keeps the list the constructor received in a new field, mOriginalItems, and mItems starts out pointing at that same list. When no filter text is set, mItems is exactly the caller's list, not a copy. The caller builds the adapter from its sponsors list, so if it later changes that list and calls notifyDataSetChanged, the unfiltered view still reflects the change. When a filter text is set, mItems points at a new list holding only the matches. getCount, getItem and getView all read mItems, so they agree with each other without further changes.

performFiltering runs on the Filter's worker thread. It copies mOriginalItems into a local ArrayList before iterating. A caller that changes its list on the UI thread then only races with that one copy, not with the whole loop. The caller probably only touches the list on the UI thread, but that still has to be checked. The constraint is trimmed and lower-cased with the default locale, and each sponsor name is lower-cased the same way before the contains test. If the trimmed constraint is empty, the result carries null values and the full count, and publishResults takes null to mean "restore the original list". That way an empty search puts back the caller's own list rather than a copy of it. Sponsors with a null name are skipped whenever there is a text to match. getView would show them as a blank row anyway.

publishResults runs on the UI thread, so swapping mItems there is safe with respect to getView. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when the result is empty, the same split ArrayAdapter uses. The filter instance is created lazily and kept in mFilter, so repeated getFilter calls return the same object. This matters because Filter queues requests per instance and drops stale ones.

Some things stay as they are. The row binding, the alternating light and dark backgrounds by position, the image loading and the firstPage animation keep their current code in getView. A filtered list still alternates colours by its new positions, which is what a user would expect. The constructor signature does not change, so the call that passes the activity, the sponsors, the cached layout, the view IDs and the image loader compiles and behaves as before. With no filter applied, every row and every count is exactly what it is today. The class comment at the top says getCount and getView read mItems directly. I extend it to mention getItem and getFilter and to describe the matching rule.

New imports are needed: android.widget.Filter for the subclass and java.util.Locale for the case folding. Both come from the platform and the standard library.

A test should pin several behaviours down. getItem returns the same Sponsor instance that sits at that position in the list passed in. After filtering with "ac", getCount drops to 1 and getItem(0) is the "Acme Corp" sponsor. Filtering with "LABS" matches "Beta Labs" regardless of case. A blank constraint restores the original count and leaves mItems as the very list passed to the constructor. A text that matches nothing gives a count of 0 without throwing. A sponsor with a null name is excluded from any non-empty filter but present in the unfiltered list. Because publishResults is asynchronous, the test has to wait for the filter to finish, for example with a FilterListener, before checking the count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Sponsor items to list rows showing a name and an image. The SimpleAdapter base
- * gets an empty data list and no keys, so getCount and getView read mItems directly. Images go
+ * gets an empty data list and no keys, so getCount, getItem, getView and getFilter work on mItems
+ * directly. Filtering narrows mItems to the sponsors whose name contains the typed text, ignoring
+ * case, and an empty or blank text restores the full list given to the constructor. Images go
  * through an ImageLoader supplied by the caller rather than one built here, so the same loader can
  * serve other code.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -23,6 +26,7 @@
 import com.zalvivan.eventmanagercomponent.sponsor.bo.Sponsor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpecialAdapterSponsor extends SimpleAdapter {
@@ -43,11 +47,18 @@
 	 */
 	public static boolean firstPage = true;
 	public ImageLoader mImageLoader;
+	/**
+	 * The list handed to the constructor; mItems points at it while no filter text is set and at
+	 * a filtered copy otherwise.
+	 */
+	private ArrayList<Sponsor> mOriginalItems;
+	private SponsorFilter mFilter;
 
 	public SpecialAdapterSponsor(Context context, ArrayList<Sponsor> items,
 			int header, int[] viewIds, ImageLoader imageLoader) {
 		super(context, new ArrayList<Map<String, String>>(), header,
 				new String[] {}, viewIds);
+		mOriginalItems = items;
 		mItems = items;
 		this.viewIds = viewIds;
 		this.header = header;
@@ -70,6 +81,15 @@
 	public int getCount() {
 
 		return mItems.size();
+	}
+
+	/**
+	 * Returns the sponsor shown at the given position of the current, possibly filtered, list.
+	 */
+	@Override
+	public Sponsor getItem(int position) {
+
+		return mItems.get(position);
 	}
 
 	@Override
@@ -121,4 +141,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+			mFilter = new SponsorFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the sponsors whose name contains the constraint, ignoring case. A null or blank
+	 * constraint brings back the original list itself rather than a copy of it.
+	 */
+	private class SponsorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			ArrayList<Sponsor> source = new ArrayList<Sponsor>(mOriginalItems);
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Sponsor> matches = new ArrayList<Sponsor>();
+			for (Sponsor sponsor : source) {
+				if (sponsor.name != null
+						&& sponsor.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(sponsor);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			if (results.values == null) {
+				mItems = mOriginalItems;
+			} else {
+				mItems = (ArrayList<Sponsor>) results.values;
+			}
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
